When the list fragment gets a new view and no load follows, because isDataCached() returns true or the screen was only rotated, the outcome of the last load is forgotten. The new footer and load-more controller are never told that the list had ended or was empty, so the footer can be wrong and a page past the end can be requested. A view created without a load should show the last reported result, including after the fragment itself is recreated. Views that do start a load should behave as they do today, and existing subclasses should need no changes.

The outcome of a load has one path into the views, and that path is updateLoadState. It calls setLoadMoreEnabled(hasMore) and setLoadMoreComplete(true) on loadMoreController, and then sets the adapter footer to 0, 4 or 2. Nothing else keeps the outcome. The two booleans are consumed by the objects that exist at that moment and are gone when the function returns.

Those objects do not live as long as the fragment. initRefreshLayout assigns a new LoadMoreControllerFixGoogle for every new view, as its own comment says, and the adapter is probably built anew along with it. A fragment that loses its view and gets another one therefore starts with a controller that has received no result.

That is harmless when a load follows, because the subclass reports again and updateLoadState runs. onViewCreated has two paths on which no load follows, though. One is the early return after an orientation change when isLazyLoadEnabled() is false. The other is isDataCached() returning true, which skips loadData(false). On both paths the rows may well be there, but nobody in this class repeats what was known about the end of the list.

Take a list that reported refreshDone(false, true), whose view is then recreated while isDataCached() is true. Today the first view gets setLoadMoreEnabled(false) and footer 4. For the second view, onViewCreated sees cached data and does nothing, so the new controller and footer keep whatever they start with. With the new code the result is held as NO_DATA, and the same branch passes false to setLoadMoreEnabled, true to setLoadMoreComplete and 4 to setFooterState on the new objects.

The fix is to let the fragment own the result and treat the views as something that displays it. updateLoadState turns its two arguments into a ListLoadState, stores it in loadState and hands it to showLoadState, which makes the same controller and adapter calls as before. The mapping stays exactly as it is: hasMore wins and gives 0, otherwise noData gives 4, and the remaining case gives 2. Keeping hasMore and footerState together in an enum also means that a stored result cannot pair a footer with the wrong controller setting.

I considered calling updateLoadState again for the new view instead of having a separate showLoadState. That function is open, so a subclass may hang work on it that belongs to the arrival of a result, and a recreated view is not such an arrival. The private function avoids triggering overrides. The cost is that an override which sets its own footer after calling super does not get that footer back on restore, and it has to set it itself, as it must today.

Restoring only makes sense where no load starts, so restoreLoadState is called on the early return and in the else branch of the isDataCached() check. If it ran for every view, a screen that is about to fetch its first page would briefly claim that the list had ended. When loadState is null, because nothing was ever reported, restoreLoadState does nothing and the view looks as it does now.

The automatic load needs one extra step: loadState is set to null just before loadData(false). Otherwise a result that describes the previous contents could outlive them. Suppose the fragment held NO_MORE, started a fresh first load, and was rotated before that load answered; the next view would then show footer 2 for a list that had not arrived. The assignment has to come before the call, not after it, because a subclass may report synchronously from inside loadData. Pull-to-refresh does not clear anything, since the old rows probably stay on screen until the refresh is answered.

A field alone covers a view that is recreated inside the same fragment instance, but a rotation usually recreates the fragment as well. For that reason onSaveInstanceState writes the enum name under its own key, and onCreate reads it back. If finishLoad(false) was the last report before a rotation and lazy loading is off, today the new instance returns early and leaves its controller untouched. With the new code the bundle carries NO_MORE, onCreate restores it, and the early return is preceded by setLoadMoreEnabled(false) and footer 2.

I read the bundle in onCreate and not in onCreateView. onCreateView can run several times in one instance, and reading a saved value there could replace a newer result with an older one. There is a second case as well: a fragment restored on the back stack may be saved again before its view is ever created, and with the field already filled in onCreate the result survives that second save. If the saved name matches no entry, firstOrNull gives null, which is the same as having no result.

A page that is still loading needs a decision too. onLoadMore sets the footer to 1 and calls loadMore(), but that value is not an outcome, so it is not recorded. If the view is replaced meanwhile, the new one goes back to the last reported result, which is normally HAS_MORE with footer 0. I do not want to carry the loading state over: if a subclass cancels its request when the view goes away, the new view would wait for an answer that never comes. When the page does answer, updateLoadState records it and shows it as usual. I name the value FOOTER_LOADING so that it stands apart from the footers that describe results.

The fragment's own gate, loadMoreEnabled, stays separate. RankListFragment calls setLoadMoreEnabled(false) and also reports refreshDone(true), so its recorded result is HAS_MORE while its gate is closed. Restoring HAS_MORE enables the controller, and onLoadMore still checks the gate before it touches the footer or calls loadMore(), so no page is requested while the gate is closed. The signatures of updateLoadState, refreshDone and finishLoad do not change, so a call such as finishLoad(finished) in RankSubFragment compiles and maps as before.

A side effect that I want is that a result reported before any view exists is no longer lost. updateLoadState uses safe calls on both the controller and the adapter, so today such a report disappears silently. Now it waits in loadState, and it is shown if isDataCached() is true when the view arrives. Subclasses that already report again after super.onViewCreated simply overwrite the restored state with their own, which is the right order. An override of updateLoadState that never calls super records nothing, so for such a class a recreated view behaves as it does now.

Tests should pin all three results across a view recreation with isDataCached() true, checking both the footer value and the flag given to the controller. One test should save and recreate the fragment with a changed orientation, and another should do the same with lazy loading on and no cached data, where loadData(false) must still run and the old footer must not appear. I would also test a view replaced while the footer is 1, which should return to the last reported footer, and a fragment without any report, which should leave the footer and the controller alone. It still has to be checked that subclasses which skip the reload after rotation bring their rows back themselves, because this change restores only what is known about the list and not its contents.

@@ -5,7 +5,9 @@
  * gesture to loadData(true) and the scroll listener to loadMore. onViewCreated starts the first
  * load unless the data is cached, or the screen was only rotated and lazy loading is off.
  * Subclasses report each result through refreshDone or finishLoad, which update the load-more
- * controller and the adapter footer.
+ * controller and the adapter footer. The last reported result is kept in the fragment and in its
+ * saved state, so a view that is created without a new load shows the same footer and load-more
+ * state as the view before it.
  */
 package dalsanex.tingshu.hd.baselib.fragment
 
@@ -33,6 +35,24 @@
  * onCreateView has run.
  */
 abstract class BaseSimpleRecyclerFragment<T> : BaseFragment() {
+    /**
+     * The results a load can report, each with the controller setting and the adapter footer that
+     * belong to it. The names are written to the saved state.
+     */
+    private enum class ListLoadState(val hasMore: Boolean, val footerState: Int) {
+        HAS_MORE(true, 0),
+        NO_MORE(false, 2),
+        NO_DATA(false, 4);
+
+        companion object {
+            fun of(hasMore: Boolean, noData: Boolean): ListLoadState = when {
+                hasMore -> HAS_MORE
+                noData -> NO_DATA
+                else -> NO_MORE
+            }
+        }
+    }
+
     private var rootLayout: FrameLayout? = null
     private var refreshLayout: PtrClassicFrameLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -44,7 +64,7 @@
     var layoutManager: GridLayoutManager? = null
     /**
      * Gates only the fragment's onLoadMore callback; the controller's own enabled state is set
-     * separately in updateLoadState.
+     * separately in showLoadState.
      */
     private var loadMoreEnabled = true
     protected var loadMoreController: LoadMoreController? = null
@@ -54,6 +74,12 @@
      */
     var refreshEnabled = true
     private var rootView: View? = null
+    /**
+     * The last result given to updateLoadState, or null when none was reported since the last
+     * automatic load began. It outlives the view, because each new view gets a new adapter and a
+     * new load-more controller that know nothing of earlier results.
+     */
+    private var loadState: ListLoadState? = null
     fun getAdapter(): BaseSimpleRecyclerAdapter<T>? = adapter
     fun getRecyclerView(): RecyclerView? = recyclerView
     fun getRefreshLayout(): PtrClassicFrameLayout? = refreshLayout
@@ -68,7 +94,8 @@
     open fun getSpanCount(): Int = 1
 
     /**
-     * Returning true skips the automatic first loadData(false) in onViewCreated.
+     * Returning true skips the automatic first loadData(false) in onViewCreated; the new view then
+     * shows the last reported result, if there is one.
      */
     open fun isDataCached(): Boolean = false
 
@@ -90,20 +117,31 @@
 
     /**
      * hasMore wins over noData: (true, any) gives footer 0, (false, true) gives 4, (false, false)
-     * gives 2.
+     * gives 2. The result is also kept for later views, even if there is no view at the moment.
      */
     open fun updateLoadState(hasMore: Boolean, noData: Boolean) {
+        val state = ListLoadState.of(hasMore, noData)
+        loadState = state
+        showLoadState(state)
+    }
+
+    /**
+     * Brings the current controller and adapter in line with state, without recording it.
+     */
+    private fun showLoadState(state: ListLoadState) {
         loadMoreController?.apply {
-            setLoadMoreEnabled(hasMore)
+            setLoadMoreEnabled(state.hasMore)
             setLoadMoreComplete(true)
         }
-        adapter?.setFooterState(
-            when {
-                hasMore -> 0
-                noData -> 4
-                else -> 2
-            }
-        )
+        adapter?.setFooterState(state.footerState)
+    }
+
+    /**
+     * For a new view that starts no load of its own. It bypasses updateLoadState, so overrides
+     * there still run only when a result is reported.
+     */
+    private fun restoreLoadState() {
+        loadState?.let { showLoadState(it) }
     }
 
     /**
@@ -135,14 +173,16 @@
                     loadData(true)
                 }
             })
-        // Created for every new view, whether or not refresh is enabled.
+        // Created for every new view, whether or not refresh is enabled. It knows no earlier
+        // result; onViewCreated passes the last one on when no load follows.
         loadMoreController = object : LoadMoreControllerFixGoogle(layoutManager) {
             override fun onLoadMore() {
                 // The label makes this read the fragment's flag set by
                 // setLoadMoreEnabled(Boolean).
                 if (this@BaseSimpleRecyclerFragment.loadMoreEnabled) {
-                    // Footer goes to 1 while the page loads; updateLoadState later replaces it.
-                    adapter!!.setFooterState(1)
+                    // Shown while the page loads; updateLoadState later replaces it. It is not
+                    // kept in loadState, so a view created meanwhile shows the last result.
+                    adapter!!.setFooterState(FOOTER_LOADING)
                     loadMore()
                 }
             }
@@ -153,6 +193,15 @@
     abstract fun loadData(isRefresh: Boolean)
 
     abstract fun loadMore()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again in the same instance and would
+        // then replace a newer result with the saved one.
+        savedInstanceState?.getString(KEY_LOAD_STATE)?.let { savedName ->
+            loadState = ListLoadState.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,11 +242,32 @@
         if (ScreenUtils.isOrientationChanged(context, savedInstanceState)) {
             /**屏幕改变 - 不需去请求数据*/
             if (!isLazyLoadEnabled()) {
+                restoreLoadState()
                 return
             }
         }
         if (!isDataCached()) {
+            // The old result does not describe the list that is about to be loaded. Cleared before
+            // the call, because loadData may report its result at once.
+            loadState = null
             loadData(false)
-        }
+        } else {
+            restoreLoadState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported result no key is written, and the next instance starts with null.
+        loadState?.let { outState.putString(KEY_LOAD_STATE, it.name) }
+    }
+
+    private companion object {
+        const val KEY_LOAD_STATE = "base_simple_recycler_load_state"
+
+        /**
+         * Footer while a further page is loading; the footers of results are in ListLoadState.
+         */
+        const val FOOTER_LOADING = 1
     }
 }
